The analytics wrapper reports only part of the player profile. The gender and age setters are empty, so those values never reach TalkingData. The account-type and gender setters are instance methods, while every other entry point is static. Any profile value set before the account exists is silently dropped. The native bridge passes plain strings, so it also has no easy way to say which account type or gender applies.

Wanted: every profile field is actually reported. Values set before the account is created are applied once it exists. Type and gender can also be given by name.

The class is a thin static facade over the TalkingData game SDK. The static field `account` holds the `TDGAAccount` that `setAccount` returns. The profile setters (`setAccountType`, `setAccountName`, `setLevel`, `setGameServer`) each check `if (account != null)` before forwarding. There is no else branch, so when the account is still null the value is thrown away.

`setGender(TDGAAccount.Gender)` and `setAge(int)` have empty bodies. Whatever a caller passes is ignored, and the SDK never learns the player's gender or age. That is a plain gap in the profile the wrapper claims to manage.

`setAccountType` and `setGender` are also declared without `static`. Everything else in the class is static and `account` itself is static, so instance methods make no sense here. To reach them a caller would have to construct a `TalkingGameHanlder` just to call them. That is probably why nothing in the program calls them today. The game logic drives everything through static calls built from JSON fields, such as `setLevel(json.getInt("level"))`, `setGameServer(...)` and `setAccount(activity.mIMEI)`.

The drop-when-null behaviour is the subtler problem. The bridge reports events as the game sends them. Nothing in this class forces profile values to arrive only after `setAccount`. A level-up or account name that arrives first simply vanishes.

For example, take `setLevel(5)` followed by `setAccount("abc")`. Today the first call logs `index=7/level=5`, finds `account` null and does nothing. The account is then created with no level. Under the new behaviour the 5 is remembered, and `setAccount("abc")` applies it to the freshly created account right away.

I considered two ways to keep those values. The first is to remember every profile value permanently and re-apply all of them on each `setAccount`. That would carry one account's level or name over to a different account ID, which is wrong.

The second, which I am taking, is to hold values only while there is no account. Each setter gains an else branch that stores the value in a `pending…` static field. A private `applyPendingProfile()` runs right after `TDGAAccount.setAccount` and pushes each non-null pending value onto the new account in a fixed order: type, name, level, gender, age, game server. It then clears the value.

For `int` values (level, age) I use `Integer` fields so that null means "nothing pending", and zero can still be a real value. Once an account exists, the setters forward directly as they do today. Nothing is stored in that case, so a later `setAccount` with a different ID does not replay stale data.

Gender and age get real bodies with the same pattern, calling the SDK's `setGender` and `setAge` on the account. Both profile setters that are currently instance methods become `static`. That is source-compatible: a call through an instance reference still compiles and behaves the same, and none of the existing static calls are affected.

Because the bridge deals in strings, I am adding `String` overloads of `setAccountType` and `setGender`. They trim the name, upper-case it with `Locale.US`, and resolve it with the enum's own `valueOf`. Using `Locale.US` avoids the Turkish dotless-i problem that the default locale could cause.

So `setGender("female")` resolves to `FEMALE`, while `setGender("girl")` makes `valueOf` throw `IllegalArgumentException`. I catch that, log the unknown name with the same `"123"` tag the class uses in every log line except `init`'s, and ignore the value rather than guess. A null string returns early.

The only new import is `java.util.Locale`.

Some edge cases remain. A typed call with a literal `null`, as in `setGender(null)`, now becomes ambiguous between the two overloads. No existing caller does that, and a cast resolves it.

Passing a null enum while the account exists still forwards null to the SDK, exactly as `setAccountType` does today. While there is no account, a null enum just leaves nothing pending.

If `TDGAAccount.setAccount` ever returned null, `applyPendingProfile` would bail out on its own null check and keep the pending values for the next attempt.

The static fields are not synchronized. The existing `account` field is not either, and the calls probably all come from the game's main thread, so I keep the class's current model.

The existing log lines in `setAccount`, `setLevel` and `setGameServer` stay as they are. Their output does not change.

A test against a mocked `TDGAAccount` should pin down several things. Values set before `setAccount` reach the new account exactly once. A second `setAccount` does not re-apply them. Values set after `setAccount` go straight through. `setAge(30)` and `setGender(TDGAAccount.Gender.MALE)` actually reach the account. `"registered"` maps to `REGISTERED`, and an unknown name leaves the account untouched.

@@ -10,11 +10,20 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TalkingGameHanlder {
 
 	private static TDGAAccount account;
+
+	// 帐号创建之前设置的资料，帐号创建后补发
+	private static TDGAAccount.AccountType pendingAccountType;
+	private static String pendingAccountName;
+	private static Integer pendingLevel;
+	private static TDGAAccount.Gender pendingGender;
+	private static Integer pendingAge;
+	private static String pendingGameServer;
 
 	/**
 	 * 统计各个渠道的推广效果
@@ -50,6 +59,40 @@
 	public static void setAccount(String accountId) {
 		Log.e("123", "accountId=" + accountId);
 		account = TDGAAccount.setAccount(accountId);
+		applyPendingProfile();
+	}
+
+	/**
+	 * 帐号创建后补发之前缓存的资料
+	 */
+	private static void applyPendingProfile() {
+		if (account == null) {
+			return;
+		}
+		if (pendingAccountType != null) {
+			account.setAccountType(pendingAccountType);
+			pendingAccountType = null;
+		}
+		if (pendingAccountName != null) {
+			account.setAccountName(pendingAccountName);
+			pendingAccountName = null;
+		}
+		if (pendingLevel != null) {
+			account.setLevel(pendingLevel);
+			pendingLevel = null;
+		}
+		if (pendingGender != null) {
+			account.setGender(pendingGender);
+			pendingGender = null;
+		}
+		if (pendingAge != null) {
+			account.setAge(pendingAge);
+			pendingAge = null;
+		}
+		if (pendingGameServer != null) {
+			account.setGameServer(pendingGameServer);
+			pendingGameServer = null;
+		}
 	}
 
 	/**
@@ -58,9 +101,27 @@
 	 * @param accountType
 	 * @return
 	 */
-	public void setAccountType(TDGAAccount.AccountType accountType) {
+	public static void setAccountType(TDGAAccount.AccountType accountType) {
 		if (account != null) {
 			account.setAccountType(accountType);
+		} else {
+			pendingAccountType = accountType;
+		}
+	}
+
+	/**
+	 * 帐号种类（按名称，如 REGISTERED）
+	 * 
+	 * @param accountType
+	 */
+	public static void setAccountType(String accountType) {
+		if (accountType == null) {
+			return;
+		}
+		try {
+			setAccountType(TDGAAccount.AccountType.valueOf(accountType.trim().toUpperCase(Locale.US)));
+		} catch (IllegalArgumentException e) {
+			Log.e("123", "unknown accountType=" + accountType);
 		}
 	}
 
@@ -73,6 +134,8 @@
 	public static void setAccountName(String accountName) {
 		if (account != null) {
 			account.setAccountName(accountName);
+		} else {
+			pendingAccountName = accountName;
 		}
 	}
 
@@ -86,6 +149,8 @@
 		Log.e("123", "index=7/level=" + level);
 		if (account != null) {
 			account.setLevel(level);
+		} else {
+			pendingLevel = level;
 		}
 	}
 
@@ -95,8 +160,28 @@
 	 * @param gender
 	 * @return
 	 */
-	public void setGender(TDGAAccount.Gender gender) {
-
+	public static void setGender(TDGAAccount.Gender gender) {
+		if (account != null) {
+			account.setGender(gender);
+		} else {
+			pendingGender = gender;
+		}
+	}
+
+	/**
+	 * 游戏性别（按名称，如 MALE、FEMALE）
+	 * 
+	 * @param gender
+	 */
+	public static void setGender(String gender) {
+		if (gender == null) {
+			return;
+		}
+		try {
+			setGender(TDGAAccount.Gender.valueOf(gender.trim().toUpperCase(Locale.US)));
+		} catch (IllegalArgumentException e) {
+			Log.e("123", "unknown gender=" + gender);
+		}
 	}
 
 	/**
@@ -106,7 +191,11 @@
 	 * @return
 	 */
 	public static void setAge(int age) {
-
+		if (account != null) {
+			account.setAge(age);
+		} else {
+			pendingAge = age;
+		}
 	}
 
 	/**
@@ -119,6 +208,8 @@
 		Log.e("123", gameServer);
 		if (account != null) {
 			account.setGameServer(gameServer);
+		} else {
+			pendingGameServer = gameServer;
 		}
 	}
 
